The part of show() that handles a reply is hard to follow and repeats itself. Whether a failed attempt reaches onReadError hangs on a flag that is set separately in almost every branch of a deeply nested block, the extended deadline is assigned twice, and the steps that drop a failed connection are written out three times. Please simplify this so the outcome of a read can be understood at a glance. Behaviour must not change: the same hooks run in the same order and situations, with the same error texts, log lines, deadlines and result codes.

The trouble sits in the receive half of show(). The local dead starts as false and is then set to true in the pending-data branch, in the catch block, for a failed parser, for a response without an attachment, for any non-zero result, and in two trailing else branches that do nothing else. At the end it decides one thing only: whether a failed attempt gets onReadError. A reader has to visit every branch to learn what the flag stands for.

When I go through those branches, exactly one path leaves dead false: result is 0, the parser exists and has not failed, and the response has an attachment, so onResponse is called. Every other path sets it. The flag therefore really says "the response did not go to onResponse", phrased backwards and spread over seven assignments. Recording the single positive fact is enough, and the others become the default.

So I replace dead with delivered, which starts as false and takes its value from one place. The pending-data branch and the catch block then no longer touch it, because a read that never reached onResponse is already described correctly. The final check becomes a test that delivered is not set. The two else branches that only set dead lose their reason to exist.

The handling of the result code moves into a private method, handleReadResult, which returns whether the response went to onResponse. In its present position that code sits so deep that the interesting lines are squeezed to the right and the else branches are far from their conditions. As a method it can return early: non-zero codes first, then a missing or failed parser, then a response without an attachment, and finally the accepted response.

I consider simply starting dead as true and clearing it in the attachment branch. That is smaller, but it keeps the nesting and the inverted name, and the comment near the end would still have to explain what "dead" means. I also consider moving the whole receive step out of the loop. That would shift many lines which are not awkward, such as the pending-data check and the expiry check, and would make it harder to verify that nothing changed.

The catch block needs a closer look. When parseInput throws, the attempt is marked failed, the exception's class name becomes the error, and the result handling is skipped because it is guarded by the test on attempt.failed. Today an else branch then sets dead again, although the catch block has already done so. With delivered still false, the attempt reaches onReadError exactly as before, and the logging and handleUnexpectedError calls stay where they are.

The attachment branch holds another redundancy. When a handler clears done, the deadline becomes now + 10000 and readStarted is reset, and then, if the attempt is not sending, the deadline is set to now + 10000 once more. The value of now does not change in between, so the second assignment can never produce anything different, whatever sending holds. I keep the first and let the condition go. The order that matters, done set before onResponse, stays.

An ordinary failure is easy to trace. Say result is 3 and the deadline has not passed. Under the present lines dead becomes true, failed becomes true, and the error reads "read failed with result 3: " followed by the value of getHost. The connection is dropped and onReadError runs. Under the new lines handleReadResult sets the same flag and the same text and returns false, so delivered is false, the connection is dropped and onReadError runs.

The subtle case is a response accepted late. Say the deadline is 50000, now is 49990, and the read returns at 50040, so expired is true. The handler clears done, which moves the deadline to 59990. The expiry check still uses the earlier comparison, so the attempt fails with "no response within 59990 ms". Today dead is false here, so onReadError does not run. In the new form handleReadResult returns true, delivered is true, and the hook is again skipped.

That behaviour looks odd, and one could argue that a handler asking for more time should not be failed in the same pass. It is a question of behaviour though, not of duplication, and subclasses may depend on it. I leave expired computed before the result is handled, and I return true from the method even when done has been cleared. Returning attempt.done instead would look natural but would start calling onReadError in precisely this case.

The other repetition is the teardown of a failed attempt. After an immediate send failure, after a send that fails later, and after a failed read, the same steps appear: disconnect, set the local to null, clear attempt.connection. I put the disconnect and the clearing into dropConnection. It works on the connection passed in rather than on attempt.connection, because a hook or another thread could have cleared that field in the meantime, and today the local is what gets disconnected.

The helper deliberately leaves attempt.response alone. The present lines do not clear it before onSendError or onReadError, and an overriding hook may look at it. I also leave the failed flag to the callers: on the read path it is already set by the time the connection is dropped, so setting it inside the helper would only blur which step decides the failure. The local c still becomes null at each site, which matters after an immediate send failure, since the receive step tests it next.

For other code the surface stays the same. Both new methods are private, and no hook changes its signature. UserInfoRequest declares onReadError, SubscribeRequest declares onResponse and ConnectRequest calls super.onSendError, so the moments at which these hooks run are what I have to protect. Two comments change along with the code: the one on the final check, which speaks of dead, and the explanation of result codes, which moves to the method that now handles them.

A test should drive show() with a connection whose parseInput result can be chosen and count the hook calls. Results 1 and 3, a thrown exception, a failed parser and a response without an attachment cover the paths that do not deliver; of these, 1 and the missing attachment should not fail the attempt before its deadline. An accepted response should reach onResponse once. The late response with done cleared deserves its own case, asserting that the attempt fails and onReadError stays silent.

@@ -276,9 +276,8 @@
 						}
 						else {
 							log("Send attempt failed immediately with result code " + result);
-							c.disconnect();
+							dropConnection(attempt, c);
 							c = null;
-							attempt.connection = null;
 							attempt.failed = true;
 							onSendError(attempt);
 						}
@@ -292,9 +291,8 @@
 						if (c.isReady()) { // Failed to send
 							log("Send attempt failed after " + (now - attempt.startTime) + "ms with error " + c.getHost());
 							attempt.sending = false;
-							c.disconnect();
+							dropConnection(attempt, c);
 							c = null;
-							attempt.connection = null;
 							attempt.failed = true;
 							onSendError(attempt);
 						}
@@ -310,11 +308,11 @@
 						}
 					}
 					if (attempt.reading && !attempt.sending && !attempt.failed) { // Waiting for response
-						boolean dead = false;
+						// True once this pass has handed the response to onResponse.
+						boolean delivered = false;
 						// Pending data on a connection whose read has already started is taken as
 						// a broken read.
 						if (attempt.readStarted && c.hasPendingData()) {
-							dead = true;
 							attempt.failed = true;
 							attempt.error = "can't read: " + c.getHost();
 						}
@@ -335,7 +333,6 @@
 									result = c.parseInput(attempt.response);
 								}
 								catch (Throwable ex) {
-									dead = true;
 									attempt.failed = true;
 									attempt.error = ex.getClass().getName();
 									environment.getLogger().error("Unexpected read error", ex);
@@ -344,53 +341,8 @@
 								if (!attempt.failed) {
 									attempt.readStarted = true;
 									expired = (attempt.deadline < TimeUtils.elapsedRealtime());
-									// 0 means parsing stopped with a result. A missing or failed
-									// parser fails the attempt, and a response with an attachment
-									// goes to onResponse. Anything else ends this read without
-									// failing it.
-									if (result == 0) {
-										ProtocolParser response = attempt.response;
-										if ((response == null) || response.isFailed()) {
-											dead = true;
-											environment.getLogger().info("Parser failed");
-											attempt.failed = true;
-											attempt.error = "parser failed";
-										}
-										else if (response.hasAttachment()) {
-											// done is set before onResponse, so a handler that
-											// leaves it true gets the attempt removed. A handler
-											// that clears it keeps the attempt reading for another
-											// 10000 ms.
-											attempt.done = true;
-											onResponse(attempt);
-											if (!attempt.done) {
-												attempt.deadline = now + 10000;
-												attempt.readStarted = false;
-												if (!attempt.sending) {
-													attempt.deadline = now + 10000;
-												}
-											}
-										}
-										else {
-											dead = true;
-										}
-									}
-									else {
-										dead = true;
-										// Result 1 stops this pass without failing. Any other code
-										// fails the attempt and is put into the error text.
-										if (result != 1) {
-											attempt.failed = true;
-											attempt.error = "read failed with result " + result + ": " + c.getHost();
-										}
-									}
+									delivered = handleReadResult(attempt, c, result, now);
 								}
-								else {
-									dead = true;
-								}
-							}
-							else {
-								dead = true;
 							}
 							// An expired deadline fails the attempt unless a response has already
 							// been accepted.
@@ -399,13 +351,12 @@
 								attempt.error = "no response within " + attempt.deadline + " ms";
 							}
 						}
-						// A failed attempt loses its connection here; onReadError runs only when
-						// dead is set.
+						// A failed attempt loses its connection here; onReadError runs unless the
+						// response already went to onResponse.
 						if (attempt.failed) {
-							c.disconnect();
+							dropConnection(attempt, c);
 							c = null;
-							attempt.connection = null;
-							if (dead) {
+							if (!delivered) {
 								onReadError(attempt);
 							}
 						}
@@ -428,6 +379,50 @@
 	}
 
 	/**
+	 * Disconnects the connection of a failed attempt and clears it from the attempt. The parser
+	 * stays on the attempt, so the error hooks can still look at the response.
+	 */
+	private void dropConnection(ConnectionAttempt attempt, Connection c) {
+		c.disconnect();
+		attempt.connection = null;
+	}
+
+	/**
+	 * Acts on the result code of one read and returns true when the response went to onResponse.
+	 * Result 1, and result 0 with a response that has no attachment, end the read without failing
+	 * it. A missing or failed parser fails the attempt, and so does any other code, which is put
+	 * into the error text.
+	 */
+	private boolean handleReadResult(ConnectionAttempt attempt, Connection c, int result, long now) {
+		if (result != 0) {
+			if (result != 1) {
+				attempt.failed = true;
+				attempt.error = "read failed with result " + result + ": " + c.getHost();
+			}
+			return false;
+		}
+		ProtocolParser response = attempt.response;
+		if ((response == null) || response.isFailed()) {
+			environment.getLogger().info("Parser failed");
+			attempt.failed = true;
+			attempt.error = "parser failed";
+			return false;
+		}
+		if (!response.hasAttachment()) {
+			return false;
+		}
+		// done is set before onResponse, so a handler that leaves it true gets the attempt
+		// removed. A handler that clears it keeps the attempt reading for another 10000 ms.
+		attempt.done = true;
+		onResponse(attempt);
+		if (!attempt.done) {
+			attempt.deadline = now + 10000;
+			attempt.readStarted = false;
+		}
+		return true;
+	}
+
+	/**
 	 * Stamps startTime, creates the subclass connection and connects it to the attempt's location.
 	 * A null result tells show() to fail the attempt.
 	 */
